When account deletion is answered with an HTTP error that carries no recognised code, the result is always `DeleteAccountError.Refused`, even if the server was down, timed out or was limiting requests. The user is then told that the account may not be deleted, although nobody decided that, and has no reason to try again.

Responses with HTTP status 408, 429 or 5xx should come back as `ApiFailureStatus`, just like a call that throws, unless the error body holds a code we already recognise. Recognised codes and all other HTTP statuses must keep their present results, and deletion must still be requested only once.

The use case makes one `requestAccountDeletion` call and turns the answer into one `ApiStateBase` value. For an HTTP error it parses the body into a `Feature` and compares that object's status and service codes in a fixed order. Whatever matches nothing lands in the `else` branch, which logs and returns `DeleteAccountError.Refused`. The file comment says the same of a missing or unparsable body, and the comment above `errorJson` repeats it for a null body.

The cause of the problem is that this fallback never looks at the HTTP status of the response. The codes it compares come only from the body, so once the body is absent or unhelpful, the one remaining piece of evidence is ignored. `Refused` is a statement about the account, whereas a 503 is a statement about the server. The class already has a value for a request that did not get through, `ApiFailureStatus`, but today only a thrown exception leads to it.

Take a response with HTTP status 503 and no body. Today `errorJson` is null, `feature` is null, the `else` branch logs "Failed to delete account: null" and the caller receives `Refused`. With the new branch, `isWithoutVerdict(503)` is true, because 503 lies in `500..599`, and the caller receives an `ApiFailureStatus` holding an `IOException` whose message names HTTP status 503. A response with HTTP status 403 and no body goes the other way: 403 is neither 408 nor 429 nor in that range, so it still reaches `else` and still gives `Refused`.

The position of the new branch matters. I put it directly before `else` and after every branch that compares codes, so a body that explains itself keeps priority over the HTTP status. If the server sends HTTP 500 with a body that leads to `DeleteAccountError.Blocked` today, the result is still `Blocked`. Testing the HTTP status first would be simpler to read, but it would throw away a specific reason that the user can act on. Only responses that currently end in `else` can change their result.

I choose 408, 429 and the whole 5xx range because each of them describes trouble in handling the request and says nothing about the account. The remaining 4xx statuses stay with `Refused`, since there the server did look at the request and turned it down. I considered treating every missing or unparsable body as a failure regardless of the status, but that would turn a plain 403 without a body into something that looks temporary. An automatic second attempt is also out of place here: deletion is not a request to repeat behind the user's back, so the user should decide.

For the value itself I reuse `ApiFailureStatus` and do not add another `DeleteAccountError` variant. `AccountDetailsViewModel` branches on the result of `execute()` with a `when`, and a new variant might need handling there, while `ApiFailureStatus` is something it can already receive. `DeviceAuthLambda` only passes the result of `deleteAccount()` on. `ApiFailureStatus` takes an exception and none exists in this case, so I create an `IOException`. That is the usual type for a request that failed on the way, and it fits the existing `ApiFailureStatus(ex)` call, which accepts any `Exception`. It still has to be checked whether some consumer picks its message by exception type, because an `IOException` could then probably be shown as a connection problem.

I build and log that exception in a small private function, `failureWithoutVerdict`, and return the value from it. Throwing inside the `try` block would also reach the `catch` at the bottom, but it would hide an ordinary outcome in a jump. The log entry becomes a warning that includes the HTTP status and the formatted `Feature`, or null if there is none. A body that parsed but carries an unknown code is therefore still recorded for whoever investigates.

Several comments become false with this behaviour and have to change too. The file comment and the one above `errorJson` both promise `Refused` for a missing body, and the class comment promises a `DeleteAccountError` for any HTTP error response. The comment in `else` has to say that it now covers only the statuses that the new branch leaves over.

A test should pin down the boundaries as well as the typical case. With no body, 408, 429, 500 and 599 should give `ApiFailureStatus`, while 403, 407 and 428 should give `Refused`. One case should send HTTP 500 with a body that is recognised as `Blocked` and expect `Blocked`, which guards the order of the branches. Another should send HTTP 503 with a parsable body whose codes match nothing and expect `ApiFailureStatus`. Each case can also verify that `requestAccountDeletion` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes one requestAccountDeletion call and maps whatever comes back to a single ApiStateBase
  * value. Error bodies are parsed with Gson into a Feature, and its status and service codes,
- * checked in a fixed order, pick the DeleteAccountError variant. A missing or unparsable body
- * falls through to Refused.
+ * checked in a fixed order, pick the DeleteAccountError variant. When no code matches, or the body
+ * is missing or unparsable, the HTTP status decides: 408, 429 and 5xx mean that the server gave no
+ * verdict and yield ApiFailureStatus, and any other status falls through to Refused.
  */
 package app.parking2
 
@@ -10,11 +11,13 @@
 import app.zalrelor.ui2.FeatureFormatter
 import com.google.gson.Gson
 import com.belrimex.brireza.models.Feature
+import java.io.IOException
 import logging.AppLogger
 
 /**
- * Reports account deletion as EmptyState on success, a DeleteAccountError for an HTTP error
- * response, or ApiFailureStatus when the call itself throws.
+ * Reports account deletion as EmptyState on success, a DeleteAccountError when the server turns the
+ * request down, or ApiFailureStatus when the call itself throws or the server answers without
+ * deciding about the account.
  */
 class DeleteAccountUseCase(
     private val userAuthParkingApi: BrireZaApi2,
@@ -35,8 +38,8 @@
                 AppLogger.logger.d("Successfully requested account deletion")
                 EmptyState.INSTANCE
             } else {
-                // errorBody can be absent, and a null body leaves feature null so the when ends in
-                // the else branch as Refused.
+                // errorBody can be absent, and a null body leaves feature null so only the HTTP
+                // status is left to choose between ApiFailureStatus and Refused.
                 val errorJson = response.errorBody()?.string()
                 val feature = if (errorJson != null) {
                     try {
@@ -67,9 +70,15 @@
                         DeleteAccountError.Blocked
                     }
 
+                    // Comes after the codes, so that a body that explains itself wins over the
+                    // HTTP status.
+                    isWithoutVerdict(response.code()) -> {
+                        failureWithoutVerdict(response.code(), feature)
+                    }
+
                     else -> {
-                        // Covers a null feature and any unmatched codes; with no feature the log
-                        // prints null.
+                        // Covers a null feature and any unmatched codes under the remaining HTTP
+                        // statuses; with no feature the log prints null.
                         AppLogger.logger.i("Failed to delete account: ${feature?.let { FeatureFormatter.format(it) }}")
                         DeleteAccountError.Refused
                     }
@@ -81,4 +90,29 @@
         }
     }
 
+    /**
+     * True for HTTP statuses that report trouble in handling the request and not a decision about
+     * the account: a request timeout, rate limiting and every server error.
+     */
+    private fun isWithoutVerdict(httpStatus: Int): Boolean =
+        httpStatus == HTTP_REQUEST_TIMEOUT ||
+            httpStatus == HTTP_TOO_MANY_REQUESTS ||
+            httpStatus in HTTP_SERVER_ERRORS
+
+    /** Logs an undecided response and reports it the same way as a call that threw. */
+    private fun failureWithoutVerdict(httpStatus: Int, feature: Feature?): ApiStateBase {
+        val cause = IOException("Account deletion got no verdict, HTTP status $httpStatus")
+        AppLogger.logger.w(
+            cause,
+            "Failed to delete account (HTTP $httpStatus): ${feature?.let { FeatureFormatter.format(it) }}",
+        )
+        return ApiFailureStatus(cause)
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
 }
